The quality list does not settle on a single active entry. When more than one option is flagged default, every flagged row is tinted blue. The player is told each of their names in turn, so it ends up with whichever came last. An option with no default key crashes the list, and so does one with no name key. A chosen position outside the list leaves no row highlighted.

The list should always show at most one active row, and that row should be the one the player is told about. Incomplete entries should degrade gracefully, and callers should be able to ask which row is active.

The adapter decides which row counts as active in two separate places, and they do not agree. In getView, each row checks on its own whether mCurrPosition is -1 and its own default flag is true. If so, the row is tinted blue and its name goes to mVideoView.setCurrVideoModel. initListView loops over every entry and calls setCurrVideoModel for each one whose flag is true. Neither place has any idea of "the" default entry, only "a" default entry.

That matters as soon as the data has more than one flagged option. Take entries SD (default false), HD (default true) and FHD (default true). Today rows 1 and 2 are both blue. initListView sends HD and then FHD, so the player is left on FHD. getView then sends HD or FHD depending on which row happens to be bound last. What the user sees highlighted and what the player believes is current can differ. I want one rule: the active default is the first entry whose flag is true. Both the highlight and the player notification should come from that one answer.

The flag is read with a raw cast, (boolean) get("default"). An entry without the key unboxes null and throws a NullPointerException. That happens both while binding the row and inside the initListView loop. Take SD with no default key and HD with default true. Today the very first row bind fails, and initListView fails at index 0 before it ever reaches HD.

The fastjson library the adapter already uses has getBooleanValue on its JSON object. It treats a missing key as false and accepts the textual values "true" and "false" as well as real booleans. Using it in one small helper, findDefaultPosition, fixes the crash everywhere the flag is read. With the SD/HD example, the new code returns 1, highlights HD and sends "HD".

The name has the same weakness: get("name").toString() throws when the key is absent. It is read in getView, in the click handler and in initListView. I will route all three through one helper that uses getString("name") and turns null into an empty string. The url in the click handler keeps its current read. The task is about the active entry and its name, not about every field.

One consequence of empty names needs care. getView currently calls setText only when the name is non-empty. That was harmless while a missing name crashed anyway, but with empty names now allowed, a recycled row view would keep showing the previous row's label. So the new binding always sets the text, even when it is empty.

I also want to pin down what "a row has been chosen" means. Today any value other than -1 counts as chosen. So flshCurrPosistion(5) on a three-entry list leaves no row blue, and initListView sends nothing. That is a state the user cannot recover from by looking at the list.

The new rule is that a chosen position only counts while it lies inside the list, checked by a private hasChosenPosition. Anything else, -1 included, falls back to default mode. With three entries and mCurrPosition 5, the SD/HD/FHD example therefore shows HD as blue again and sends "HD" from both getView and initListView. This is the one behaviour change for an out-of-range choice, and I will state it in the doc comments for the field and for flshCurrPosistion.

With those pieces, getView becomes simple. It asks getActivePosition once and tints that row blue and every other row white. It sends the name to the player only when the active row is the default, not a chosen one. The old two-step colouring goes away: white first, then overridden to blue for a chosen row. The comment that described that ordering would be false afterwards, so it goes too, along with the comment about toString needing a name key.

I considered caching the default position in the constructor, since the list is only assigned there. But the JSONArray is the caller's own object and could be changed behind the adapter's back. Quality lists are a handful of entries, so computing on demand keeps the answer honest and costs nothing that matters.

getActivePosition is public so that the activity can ask which row is highlighted instead of keeping its own copy. It returns the chosen row while it is inside the list, otherwise the first default, otherwise -1. Nothing existing has to call it. The activity's existing calls to initCurrPosition, initListView, setOnItemClickLitener and flshCurrPosistion keep their signatures and meanings.

initListView now returns early when a row has been chosen, since mCurrPosition -1 used to be checked inside the loop. Otherwise it sends exactly one name, the first default's, and keeps the same debug log line with that name. When no entry is flagged, nothing is sent, as before. The class header comment, the field comment, the initListView and initCurrPosition doc comments and the getView example all have to be rewritten. The new text should say "first entry flagged default" and describe the tolerant reading of flags and names.

getView still notifies the player on every bind of the default row, exactly as today. That is deliberate. Callers that rely on binding alone to inform the player keep working. The only difference is that the notification is now always for the same row.

A test should build an adapter over SD/HD/FHD with two defaults. It should assert that getActivePosition is 1, that only row 1 is blue after binding, and that initListView sends "HD" once. A list with a missing default key and a missing name should bind without throwing and show an empty label. flshCurrPosistion(0) should move the highlight to row 0 and stop player notifications from binding. flshCurrPosistion with a value past the end should behave like default mode, and initCurrPosition should restore default mode after a choice.

@@ -1,10 +1,11 @@
 /*
  * Lists video quality options for a ListView; each option is a JSON object with name, url and
- * default keys. The active entry is tinted blue and the others white. Until flshCurrPosistion
- * records a chosen row, the active entry is the one whose default flag is true; initCurrPosition
- * returns to that mode by setting -1. In default mode, getView and initListView both send the
- * default entry's name to the player view through setCurrVideoModel. Tapping a row passes its
- * position, url and name to the OnItemClickLitener.
+ * default keys. At most one entry is active; it is tinted blue and the others white. Until
+ * flshCurrPosistion records a chosen row inside the list, the active entry is the first one whose
+ * default flag is true; initCurrPosition returns to that mode by setting -1. A missing default
+ * flag counts as false, and a missing name is shown and sent as an empty string. In default mode,
+ * getView and initListView both send the active entry's name to the player view through
+ * setCurrVideoModel. Tapping a row passes its position, url and name to the OnItemClickLitener.
  */
 package com.talmenix.common_lesson.adapter;
 
@@ -40,7 +41,8 @@
     private LinearLayout ll_model;
 
     /**
-     * -1 means no row has been chosen yet, so the entry flagged default is highlighted.
+     * Row chosen through flshCurrPosistion. -1, or any position outside the list, means no row has
+     * been chosen, so the first entry flagged default is highlighted.
      */
     private int mCurrPosition = -1;
 
@@ -89,25 +91,21 @@
         }
 
         if(videlModelList != null && videlModelList.size() > 0){
-            // toString on get("name") requires every entry to have a name key.
-            String modelName = videlModelList.getJSONObject(position).get("name").toString();
-            if(!TextUtils.isEmpty(modelName)){
-              viewHolder.mVideoModelName.setText(modelName);
-            }
-            // While mCurrPosition is -1, the cast requires a boolean default key. Example: with
-            // entries [{default:false},{default:true}], row 1 is blue and its name goes to the
-            // player; after flshCurrPosistion(0), row 0 is blue and row 1 white.
-            if(mCurrPosition == -1 && (boolean)videlModelList.getJSONObject(position).get("default")){
+            // A missing name shows as an empty string; the text is always set so a recycled
+            // row never keeps the previous row's name.
+            String modelName = getModelName(position);
+            viewHolder.mVideoModelName.setText(modelName);
+            // Only the active row is blue. Example: with entries [{default:false},{default:true},
+            // {default:true}], only row 1 is blue and its name goes to the player; after
+            // flshCurrPosistion(0), row 0 is blue and rows 1 and 2 are white.
+            int activePosition = getActivePosition();
+            if(position == activePosition){
                 viewHolder.mVideoModelName.setTextColor(Color.parseColor("#FF287BDD"));
-                mVideoView.setCurrVideoModel(modelName);
+                if(!hasChosenPosition()){
+                    mVideoView.setCurrVideoModel(modelName);
+                }
             }else{
                 viewHolder.mVideoModelName.setTextColor(Color.parseColor("#ffffff"));
-            }
-
-            // Runs after the default check, so a chosen row overrides the white set just above.
-            if(mCurrPosition == position){
-                viewHolder.mVideoModelName.setTextColor(Color.parseColor("#FF287BDD"));
-
             }
         }
 
@@ -117,26 +115,27 @@
             @Override
             public void onClick(View view) {
                 mOnItemClickLitener.onItemClick(position, videlModelList.getJSONObject(position).get("url").toString(),
-                        videlModelList.getJSONObject(position).get("name").toString());
+                        getModelName(position));
             }
         });
         return convertView;
     }
 
     /**
-     * Sends the default entry's name to the player without waiting for rows to be drawn. Each
-     * entry flagged default is sent in list order.
+     * Sends the default entry's name to the player without waiting for rows to be drawn. Only the
+     * first entry flagged default is sent, the same one getView highlights; nothing is sent when a
+     * row inside the list has been chosen or no entry is flagged default.
      */
     public void initListView(ListView mListView,int groupPosition) {
-        if (videlModelList != null && videlModelList.size() > 0) {
-            for(int i = 0; i < videlModelList.size(); i++) {
-                if (mCurrPosition == -1 && (boolean) videlModelList.getJSONObject(i).get("default")) {
-                    mVideoView.setCurrVideoModel(videlModelList.getJSONObject(i).get("name").toString());
-                    Log.e("ssssssssssss", videlModelList.getJSONObject(i).get("name").toString());
-                }
-            }
-        }
-
+        if (hasChosenPosition()) {
+            return;
+        }
+        int defaultPosition = findDefaultPosition();
+        if (defaultPosition != -1) {
+            String modelName = getModelName(defaultPosition);
+            mVideoView.setCurrVideoModel(modelName);
+            Log.e("ssssssssssss", modelName);
+        }
     }
 
     /**
@@ -149,6 +148,46 @@
     }
 
 
+    /**
+     * Position of the highlighted row: the chosen row while it lies inside the list, otherwise
+     * the first entry flagged default, or -1 when there is none.
+     */
+    public int getActivePosition() {
+        if (hasChosenPosition()) {
+            return mCurrPosition;
+        }
+        return findDefaultPosition();
+    }
+
+    /**
+     * True once flshCurrPosistion has recorded a position inside the list; -1 or any position
+     * beyond the list keeps the adapter in default mode.
+     */
+    private boolean hasChosenPosition() {
+        return mCurrPosition >= 0 && mCurrPosition < videlModelList.size();
+    }
+
+    /**
+     * First entry whose default flag is true, or -1. A missing flag counts as false, and the
+     * text values "true" and "false" are read as booleans.
+     */
+    private int findDefaultPosition() {
+        for (int i = 0; i < videlModelList.size(); i++) {
+            if (videlModelList.getJSONObject(i).getBooleanValue("default")) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Name of the entry at the position, or an empty string when it has no name key.
+     */
+    private String getModelName(int position) {
+        String name = videlModelList.getJSONObject(position).getString("name");
+        return name == null ? "" : name;
+    }
+
     public interface OnItemClickLitener {
         void onItemClick(int position, String url, String name);
         void onItemLongClick(View view, int position, String name);
@@ -156,7 +195,8 @@
 
 
     /**
-     * Takes effect on the next getView only, so the caller must refresh the list to see it.
+     * Takes effect on the next getView only, so the caller must refresh the list to see it. A
+     * position outside the list leaves the adapter in default mode.
      */
     public void flshCurrPosistion(int position) {
         mCurrPosition = position;
@@ -173,7 +213,8 @@
     }
 
     /**
-     * On the next binding, the entry flagged default is highlighted and sent to the player again.
+     * On the next binding, the first entry flagged default is highlighted and sent to the player
+     * again.
      */
     public void initCurrPosition() {
         mCurrPosition = -1;
